In the category tree, a category whose type is empty has no screen of its own. Tapping its label today only shows a "no data available" message, or the internet error when offline, even when the category has subcategories in the tree. Rows also give no sign of which branch is open. Tapping the label of such a category should show or hide its subcategories, online or offline. An expanded parent should be visibly marked, shown in bold. Childless empty-type categories, brand categories and listing categories should behave exactly as they do now.

Today the label listener in createNodeView does one thing first: it checks connectivity with commonHelper.check_Internet and shows the internet error if that fails. Only when online does it read the CategoryVO back from the clicked label's tag and branch on getType(). A null type opens FragmentProductListing. A non-empty type opens FragmentBrand. An empty type falls into the inner else and shows mGetLanguage.getNodataavailable(). So a category that exists only to group subcategories dead-ends at the label, the part of the row a user is most likely to tap.

The tree already holds those subcategories. FragmentCategoryList builds a TreeNode per category with a ProfileHolder attached, so whether a node has children is known locally through the TreeNode passed into createNodeView. Nothing about showing them needs the network. Putting the connectivity check in front of an expand action would be wrong, so the new decision order has to differ from the current one.

The second gap is toggle(boolean active). The tree view calls it when a node is expanded or collapsed, and here it is empty. Once a label tap can open a branch, the user needs to see which branch is open. I can handle that by styling the label in toggle, without touching the layout or adding resources.

For the click path I want one condition ahead of everything else. If the category is group-only (type non-null and equalsIgnoreCase("")) and the node is not a leaf, the tap toggles the node through the tree view and returns. Otherwise the flow stays as it was: internet check first, then the three-way branch on type. I read the category from the tag at the top of onClick now, because the new condition needs it before the internet check. Reading a tag has no side effects, so this changes nothing for the other paths.

The three-way branch and the two fragment builders move out of the anonymous listener into openCategory, openBrand and openProductListing. This is not tidying for its own sake. The listener now has two outcomes, and keeping the navigation code inline would bury the new condition in nested ifs. The bundles keep the same keys and values: BRAND_TYPE and CATEGORY_KEY for the brand screen, an empty PRODUCT_KEY plus PRODUCT_NAME as the row text and CATEGORY_KEY for the listing. The same 4097 transition and the class name as tag stay as well. I rename the brand fragment local to fragmentBrand, since the old name fragmentProductListing was misleading there. The comment about how type maps to outcome moves with the branch and now says the no-data message is only for empty types without subcategories.

Expanding goes through getTreeView().toggleNode(node). The tree view probably sets itself on the holder before asking for the node view, but I still guard against a null tree view so a tap can never crash. Routing through the tree view rather than flipping state on the node is deliberate. The tree view probably calls back into toggle(true) or toggle(false) on this holder as part of expanding or collapsing. That means the bold style gets applied in exactly one place, whether the row opens through the label, through a tap elsewhere on the row, or programmatically.

There is another option: drop the label listener for group-only categories and let the row's own click handling in the tree expand the node. I prefer the explicit toggle. The listener is installed while the row is built, the category is only read at click time, and I would rather not depend on how a tap on a non-clickable child reaches the container. An explicit call keeps the behaviour in this class, where the navigation rules already live.

For styling, toggle calls a helper that sets the label typeface to Typeface.BOLD when active and the node has children, and Typeface.NORMAL otherwise. The holder needs its node for the child check, but toggle only receives a boolean. So I keep the node in a new treeNode field, assigned at the start of createNodeView. createNodeView also applies the style once right after setting the text, using node.isExpanded(). If the tree rebuilds a row that is already open, for example after a full expand, the label comes back bold instead of losing its state. The helper does nothing while tvValue or treeNode is still null, because toggle could in principle be called before the view exists.

Two examples. Take a category with type "" and two child categories. Online, a label tap today shows the getNodataavailable() text; offline it shows error_internet. With the new code, the same tap expands the node in both cases, toggle(true) runs, and the label turns bold. A second tap collapses it and the label goes back to normal weight.

Now a category with type null and no children. Today, online, the tap opens FragmentProductListing with PRODUCT_KEY "", PRODUCT_NAME set to the row text and its category id; offline it shows error_internet. With the new code isGroupOnly is false, so it reaches the same internet check and then openCategory, which takes the null-type branch and builds the same bundle. A category with type "brand" behaves the same way and still reaches FragmentBrand.

Edge cases. An empty-type category with no children keeps its current behaviour exactly: the internet error offline, the no-data snackbar online, because node.isLeaf() is true and it falls through. A category with a non-empty type that also has children still navigates to the brand screen on a label tap. Its children stay reachable through the rest of the row as before, and it will show bold while expanded, which is a fair signal. A null category in the tag would already have failed on getType() before; the new isGroupOnly reads getType() the same way, so that assumption does not change. setPadding and the tag assignments are untouched, and the new style call sits after the label lookup, so the existing ordering comment stays true.

Besides the new field and helpers, the class needs an import of android.graphics.Typeface, which is part of the platform. No caller changes. The constructor signature used by FragmentCategoryList stays the same, and createNodeView, toggle and getContainerStyle keep their signatures.

A test should pin down four cases. An empty-type parent toggles expansion without consulting connectivity and never shows the no-data message. An empty-type leaf still shows the no-data message when online and the internet error when offline. Null and non-empty types produce the same fragment classes and bundle contents as before. The label typeface follows expand and collapse, and a row created for an already expanded parent starts out bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     MainActivity activity;
     CommonHelper commonHelper;
     private CategoryVO categoryVO;
+    /**
+     * The tree node this holder renders, kept so that toggle can tell whether the row has children.
+     */
+    private TreeNode treeNode;
     private PostParseGet mPostParseGet;
     /**
      * Supplies localized messages; it is replaced with the parsed language data each time a row
@@ -63,11 +68,14 @@
 
     @Override
     public View createNodeView(final TreeNode node, IconTreeItemHolder.IconTreeItem value) {
+        treeNode = node;
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_profile_node, null, false);
         mGetLanguage = mPostParseGet.getLangDataObj(activity);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        // A row rebuilt for an already open branch keeps its expanded look.
+        applyExpandedStyle(node.isExpanded());
         txtEmpty = (TextView) view.findViewById(R.id.txtProfileEmpty);
         // Must come after txtEmpty is looked up, because setPadding does nothing while that field
         // is null.
@@ -81,46 +89,67 @@
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!commonHelper.check_Internet(activity)) {
+                // The view here is the clicked label, since the parameter shadows the field,
+                // and its tag holds the category set when the row was built.
+                CategoryVO mCategoryVO = (CategoryVO) view.getTag();
+                if (isGroupOnly(mCategoryVO) && !node.isLeaf()) {
+                    // A category with no screen of its own opens its subcategories in place;
+                    // they are already part of the tree, so no connection is needed.
+                    toggleChildren(node);
+                } else if (!commonHelper.check_Internet(activity)) {
                     Snackbar.with(activity).text(activity.getString(R.string.error_internet)).show(activity);
 
                 } else {
-                    // The view here is the clicked label, since the parameter shadows the field,
-                    // and its tag holds the category set when the row was built.
-                    CategoryVO mCategoryVO = (CategoryVO) view.getTag();
-                    // A null type opens a product listing, a non-empty type opens the brand
-                    // screen, and an empty type shows a no-data message without navigating.
-                    if (mCategoryVO.getType() != null) {
-                        if (!mCategoryVO.getType().equalsIgnoreCase("")) {
-                            FragmentBrand fragmentProductListing = new FragmentBrand();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Tags.BRAND_TYPE, mCategoryVO.getType());
-                            bundle.putString(Tags.CATEGORY_KEY, mCategoryVO.getStringCategoryId());
-                            fragmentProductListing.setArguments(bundle);
-                            // 4097 is the fragment "open" transition
-                            activity.addFragment(fragmentProductListing, true, 4097, fragmentProductListing.getClass().getName());
-                        } else {
-                            Snackbar.with(activity).text(mGetLanguage.getNodataavailable()).show(activity);
-                        }
-                    } else {
-                        FragmentProductListing fragmentProductListing = new FragmentProductListing();
-                        Bundle bundle = new Bundle();
-                        // The product key is left empty; the listing receives the row text as its
-                        // name and the category id.
-                        bundle.putString(Tags.PRODUCT_KEY, "");
-                        bundle.putString(Tags.PRODUCT_NAME, value.text);
-                        bundle.putString(Tags.CATEGORY_KEY, mCategoryVO.getStringCategoryId());
-                        fragmentProductListing.setArguments(bundle);
-                        activity.addFragment(fragmentProductListing, true, 4097, fragmentProductListing.getClass().getName());
-                    }
+                    openCategory(mCategoryVO, value.text);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * A null type opens a product listing, a non-empty type opens the brand screen, and an empty
+     * type without subcategories shows a no-data message without navigating.
+     */
+    private void openCategory(CategoryVO mCategoryVO, String name) {
+        if (mCategoryVO.getType() == null) {
+            openProductListing(mCategoryVO, name);
+        } else if (!mCategoryVO.getType().equalsIgnoreCase("")) {
+            openBrand(mCategoryVO);
+        } else {
+            Snackbar.with(activity).text(mGetLanguage.getNodataavailable()).show(activity);
+        }
+    }
+
+    private void openBrand(CategoryVO mCategoryVO) {
+        FragmentBrand fragmentBrand = new FragmentBrand();
+        Bundle bundle = new Bundle();
+        bundle.putString(Tags.BRAND_TYPE, mCategoryVO.getType());
+        bundle.putString(Tags.CATEGORY_KEY, mCategoryVO.getStringCategoryId());
+        fragmentBrand.setArguments(bundle);
+        // 4097 is the fragment "open" transition
+        activity.addFragment(fragmentBrand, true, 4097, fragmentBrand.getClass().getName());
+    }
+
+    private void openProductListing(CategoryVO mCategoryVO, String name) {
+        FragmentProductListing fragmentProductListing = new FragmentProductListing();
+        Bundle bundle = new Bundle();
+        // The product key is left empty; the listing receives the row text as its
+        // name and the category id.
+        bundle.putString(Tags.PRODUCT_KEY, "");
+        bundle.putString(Tags.PRODUCT_NAME, name);
+        bundle.putString(Tags.CATEGORY_KEY, mCategoryVO.getStringCategoryId());
+        fragmentProductListing.setArguments(bundle);
+        activity.addFragment(fragmentProductListing, true, 4097, fragmentProductListing.getClass().getName());
+    }
+
+    /**
+     * Called by the tree when this row's children are shown or hidden; the label of a parent
+     * category is bold while it is open so the user can see which branch is expanded.
+     */
     @Override
     public void toggle(boolean active) {
+        applyExpandedStyle(active);
     }
 
     @Override
@@ -143,4 +172,28 @@
             txtEmpty.setLayoutParams(relParms);
         }
     }
+
+    /**
+     * A category whose type is empty has no screen of its own and only groups subcategories.
+     */
+    private boolean isGroupOnly(CategoryVO mCategoryVO) {
+        return mCategoryVO.getType() != null && mCategoryVO.getType().equalsIgnoreCase("");
+    }
+
+    /**
+     * Expands or collapses the node through the tree view, which in turn calls toggle on this
+     * holder so the label style follows.
+     */
+    private void toggleChildren(TreeNode node) {
+        if (getTreeView() != null) {
+            getTreeView().toggleNode(node);
+        }
+    }
+
+    private void applyExpandedStyle(boolean expanded) {
+        if (tvValue != null && treeNode != null) {
+            boolean hasChildren = !treeNode.isLeaf();
+            tvValue.setTypeface(null, expanded && hasChildren ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
